When the line MSP objects read from a network element are stored, the first one the database rejects ends the run. The remaining objects are never tried, and the caller gets only -1, with no hint of which object was at fault. One bad record can therefore keep many good ones out of the database.

Let a caller choose to carry on past a rejected object, and let it ask afterwards which IDs could not be stored. Any rejection must still give -1. Callers that do not opt in must keep today's stop-at-first-failure behaviour, return values and log messages.

The store step walks the values of the queried map with an iterator and calls TECommonDaoService.create for each one, and the whole loop sits inside a single try. Any exception from create therefore leaves the loop as well as the call. The catch logs the upload or sync wording and returns -1. Objects created before that point remain, and objects after it are never attempted.

This has two consequences. One rejected object costs all those that follow it, even though each create is a separate call and nothing in the loop ties one object to the next. The caller also learns very little, because -1 says something went wrong but not which ID, and the log line carries the exception without the ID. The ID is available as the map key, but iterating over values() throws it away.

Take a map with IDs 1, 2 and 3, walked in that order, where create throws for 2. Today object 1 is stored, object 2 is logged, object 3 is never tried and the result is -1. With the option left off, the new lines do the same, and the list of failed IDs additionally holds 2. With the option on, objects 1 and 3 are stored, object 2 is logged, the list holds 2 and the result is still -1. If nothing throws, all three are stored, the list is empty and the result is 0 in either mode.

The mode has to be opt-in. The upload and sync classes construct this handler, or its PTN subclass, and return whatever performWNEMgrBussinessProcess gives them, so changing the default would alter what ends up in the database for all of them. A boolean that starts as false, with a setter, leaves the constructor signature and every present call as they are. I prefer that to giving operateFlag another value: here it picks the log wording, with 3 meaning upload, and overloading it with a storage policy would force callers to give up one meaning to get the other.

I keep -1 for a partly stored set rather than inventing a new code. Callers pass the number straight on, and whatever receives it probably only distinguishes zero from nonzero. Returning 0 after a rejection would hide a loss, and a positive count could be misread further up. The detail belongs in the list of IDs, which a caller can ask for when it cares.

To continue past a failure, the try has to cover one create instead of the whole loop. I move that single create and its catch into a small private method that returns true or false, and leave the decision to stop or go on in the loop. The catch keeps its two messages exactly as they are, so a default run that fails still writes one line with the same text. A run that continues writes one such line per rejected object, which seems right because each exception may have a different cause.

The loop now walks the entries of the map so that the key is at hand when a create fails. For the same map, entrySet() and values() iterate in the same order, so the default mode stops at the same object as before. Iterator is then no longer needed by this loop, and ArrayList and List are needed for the failed IDs, so the imports change accordingly.

The list of failed IDs is a field, and a handler can be run more than once, so it has to be emptied at the start of every run. I do that before the query and not just before the loop. Otherwise a second run whose query fails would leave the IDs of the first run in place, and a caller would take them for rejections of the second. It also gives the pair of results a clear meaning: -1 with an empty list says the run failed before any object was rejected, while -1 with IDs says the database refused those objects. The getter hands out a copy, so a caller that keeps the list does not see it change when the handler runs again.

The PTN subclass overrides queryLineMSPData and inherits the store step, so it gains the option without any change of its own. It still has to be checked that no subclass already declares members with the new names, though that is unlikely.

A test should use a create that throws for one chosen ID among several. With the option off it should pin that later objects are not attempted, the result is -1 and the list holds exactly that ID. With the option on it should pin that all other objects are created, the result is still -1 and two rejections give two IDs. A further case should run the same handler again without any rejection and expect 0 and an empty list, while the copy taken after the first run keeps its content.

@@ -24,8 +24,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.linemsp.TELineMspMOPO;
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,10 +48,37 @@
      */
     protected int operateFlag = -1;
 
+    /**
+     * When true, the remaining objects are still tried after one could not be created.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * IDs of the objects that the latest run could not create, in the order they were tried.
+     */
+    private final List<Long> failedMspIDs = new ArrayList<Long>();
+
     public TELineMspGeneralHandler(TEDataCfgNEInfo pPara, int flag)
     {
         this.operateFlag = flag;
         this.neInfo = pPara;
+    }
+
+    /**
+     * Chooses whether a run goes on after an object could not be created. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the IDs that the latest run could not create. It is empty when the run
+     * failed before any object was rejected.
+     */
+    public List<Long> getFailedMspIDs()
+    {
+        return new ArrayList<Long>(failedMspIDs);
     }
 
     protected int queryLineMSPData(Map<Long, TELineMspMOPO> lineMspMOPO)
@@ -100,6 +128,8 @@
 
     public int performWNEMgrBussinessProcess()
     {
+        // Cleared before the query, so that a failed query does not leave the IDs of an earlier run.
+        failedMspIDs.clear();
         Map<Long, TELineMspMOPO> mspIDToObjMap = new HashMap<Long, TELineMspMOPO>();
 
         int result = queryLineMSPData(mspIDToObjMap);
@@ -116,15 +146,31 @@
 
         int neID = this.neInfo.getNeID();
 
+        // Objects are created one at a time, and those already created remain. The first failure
+        // stops the loop unless continueOnFailure is set; any failure makes the result -1.
+        for (Map.Entry<Long, TELineMspMOPO> entry : mspIDToObjMap.entrySet())
+        {
+            if (!createLineMsp(neID, entry.getValue()))
+            {
+                failedMspIDs.add(entry.getKey());
+                if (!continueOnFailure)
+                {
+                    return -1;
+                }
+            }
+        }
+
+        return failedMspIDs.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Creates one object in the database. An exception is logged and gives false.
+     */
+    private boolean createLineMsp(int neID, TELineMspMOPO lineMsp)
+    {
         try
         {
-            // Objects are created one at a time. The first exception stops the loop, objects
-            // already created remain, and -1 is returned.
-            Iterator<TELineMspMOPO> iter = mspIDToObjMap.values().iterator();
-            while (iter.hasNext())
-            {
-                TECommonDaoService.create(neID, new int[] {neID}, iter.next());
-            }
+            TECommonDaoService.create(neID, new int[] {neID}, lineMsp);
         }
         catch (Exception e)
         {
@@ -136,10 +182,10 @@
             {
                 E2ELOGGER.error("Sync LMSP not save data to DB", e);
             }
-            return -1;
-        }
-
-        return 0;
+            return false;
+        }
+
+        return true;
     }
 
     /**
